The level cache always treats all 26 surrounding keys as neighbours, so subclasses that need a narrower neighbourhood, such as face-adjacent keys only, cannot get one. Subclasses should be able to choose which offsets count, with pushing and pulling of levels staying consistent.

Today both setLevel and computeLevel walk the full -1..1 cube of offsets around a key. setLevel calls propagate for every neighbour that differs from the key. computeLevel takes the minimum of computeNewLevel over every neighbour except prevImg, and uses the centre slot to stand for the sentinel. Nothing lets a subclass say that some offsets, for example the diagonals, are not real links. A subclass that wants 6-connected levels would have to copy both loops.

I want a protected hook that takes the three offsets and returns true by default, so existing subclasses behave exactly as before. Both loops consult it. A constructor flag for face-only mode is the other obvious choice, but it fixes one shape and needs another constructor. A hook keeps the shape choice where indexAt already lives, in the subclass. The hook has to govern both directions. If setLevel skipped an offset that computeLevel still read, or the reverse, the levels pushed out and the levels pulled back in would disagree.

The sentinel slot in computeLevel must never be filtered. Otherwise indexAt would stop feeding in and every level would drift upward without a base. So computeLevel asks the hook only when the neighbour is not Long.MAX_VALUE. In setLevel the centre is already skipped by the n != key check, so asking the hook there changes nothing for it. The early return at level 0 still works, because the sentinel is always considered. The comment in setLevel about which neighbours are skipped needs to mention the hook.

Take a subclass that accepts only offsets with one nonzero component. For computeLevel with init 10, suppose a diagonal neighbour sits at level 3 (it offers 4), a face neighbour at level 5 (it offers 6), and indexAt(key) is 8. Today the result is 4. With the hook the diagonal is ignored and the result is 6. setLevel on that subclass calls propagate 6 times instead of up to 26. A test should pin down that the default hook leaves both results unchanged, and that a face-only subclass still returns indexAt for an isolated key.

@@ -37,11 +37,20 @@
         return key == Long.MAX_VALUE;
     }
 
+    /**
+     * Decides whether the neighbour at the given offset is linked to the key. The default links
+     * the whole 3×3×3 cube; subclasses may narrow it, for example to face neighbours only. The
+     * sentinel slot at offset 0,0,0 in computeLevel is always considered regardless.
+     */
+    protected boolean isLinked(final int dx, final int dy, final int dz) {
+        return true;
+    }
+
     @Override
     public void setLevel(final long key, final int level, boolean priority) {
         // The three nested flag loops each run their offset from -1 to 1, since each bound
-        // subtracts to 1. That visits up to 27 offsets, and any neighbour equal to key itself is
-        // not propagated to.
+        // subtracts to 1. That visits up to 27 offsets, and any neighbour equal to key itself or
+        // whose offset isLinked rejects is not propagated to.
         boolean a = true;
         int dx = -1;
         while (a) {
@@ -58,7 +67,7 @@
                             c = false;
                             if (dz <= 0x201 - 0x200) {
                                 long n = ChunkPos.neighbor(key, dx, dy, dz);
-                                if (n != key) {
+                                if (n != key && isLinked(dx, dy, dz)) {
                                     propagate(key, n, level, priority);
                                 }
                                 dz++;
@@ -101,7 +110,9 @@
                                 if (neighbor == key) { neighbor = Long.MAX_VALUE; }
                                 // prevImg is skipped so the neighbour the update came from does
                                 // not feed back into the result.
-                                if (neighbor != prevImg) {
+                                // Unlinked offsets are skipped too, but never the sentinel slot.
+                                if (neighbor != prevImg
+                                        && (neighbor == Long.MAX_VALUE || isLinked(dx, dy, dz))) {
                                     int succ = computeNewLevel(neighbor, key, getLevel(neighbor));
                                     if (succ < level) {
                                         level = succ;
